Session status parsing is stricter than the data it has to read. The Companion lookup only matches the exact server spelling, so "approved", " In Review " or "PRE_REVIEW" come back as null, and the two-argument form quietly swaps in the default. The only tolerance is a one-off for "KYC Expired", and Gson-deserialised status fields do not share even that. Status lookup should ignore case, surrounding whitespace and the word separator used. Gson should also accept each constant's name and the upper-case KYC spelling. Exact values must still resolve as they do today.

The enum holds two strings per constant: a jsonValue, which is also the value in its Gson @SerializedName annotation, and a displayText for the result screen. There are two ways to turn text back into a constant. Gson uses the annotation when it deserialises a field typed as SessionStatus. The Companion's fromJsonValue is used when the status arrives as a plain string. The KYB flow compares such a string against AWAITING_USER that way, and the verification coordinator parses response.status the same way.

Today the one-argument fromJsonValue walks the entries in declaration order and compares each jsonValue with the input through tj3.a. It returns the first hit. If nothing matches, it checks one hard-coded alternative, "KYC Expired", and returns KYC_EXPIRED for it. Everything else returns null. The doc comment already admits the consequence: "approved" in lower case returns null. The two-argument overload then turns that null into the caller's default, so a slightly differently spelled "Declined" would become NOT_STARTED with no sign that anything went wrong. That is worse than a null, because the result screen would show "Your submission is under review" for a declined session.

The "KYC Expired" special case shows that spelling drift in this value has already happened once. It was patched for a single string rather than handled in general. The same drift is just as likely for "Pre-Review" written as "Pre Review" or "PRE_REVIEW", and for any constant sent in upper case or with stray whitespace. The Gson path is stricter still. Its annotations carry one value each, so a field deserialised by Gson does not even accept the KYC spelling the Companion accepts.

My plan is to give each constant a normalised key, computed once in the constructor from its jsonValue. The Companion then falls back to comparing the normalised input against those keys after the exact comparison fails. The normalisation lower-cases each character with Character.toLowerCase, which does not depend on the default locale. It treats underscore, hyphen and any whitespace as word separators, collapses runs of separators into a single space, and drops leading and trailing separators. The eleven jsonValues then normalise to "not started", "in progress", "approved", "declined", "in review", "pre review", "expired", "abandoned", "kyc expired", "resubmitted" and "awaiting user". Each constant name normalises to the same key as its jsonValue, so "IN_REVIEW" and "In Review" meet at "in review", and "KYC_EXPIRED", "KYC Expired" and "Kyc Expired" all meet at "kyc expired".

With that in place, the hard-coded "KYC Expired" branch is redundant. The normalised comparison returns KYC_EXPIRED for that input, so I remove the branch rather than keep two mechanisms for the same thing. The fallback comment says the KYC spelling is now covered by the tolerant comparison.

I keep the exact comparison as the first pass, unchanged. Every value that resolves today still resolves to the same constant, and an exact server value never depends on the normalisation rules. The second pass only runs for input that would previously have returned null, apart from the KYC spelling, which still returns KYC_EXPIRED. So the only behaviour callers can observe is that some former nulls now resolve, and that is the point of the task.

One alternative the code suggests is to extend the hard-coded branch with more literal spellings. That does not scale, and it is exactly the one-off pattern that caused the gap. Another is to match against displayText as well. I reject that because the display texts are not unique: EXPIRED and KYC_EXPIRED both display "Expired", so a lookup by display text would be ambiguous. "Pending Review", the display text of IN_REVIEW, is also not a value the server sends. Display text stays out of parsing, and "Pending Review" still returns null.

I store the key as a private final field set in the constructor, so it is not recomputed for every entry on every lookup. Calling a private static method from an enum constructor is legal here because the method touches no static fields, which are not yet initialised while the constants are being built. The Companion is a nested class, so it can read the private field and call the private helper directly. For the loop I reuse the same Iterator-over-getEntries pattern the method already uses rather than assume anything more about what getEntries returns.

For Gson I add alternate spellings to each @SerializedName. Every constant gets its own name as an alternate, and KYC_EXPIRED also gets "KYC Expired", so the two parsing paths accept the same well-known spellings. The primary value stays the same, so serialisation still writes exactly the current strings and nothing stored or sent to the server changes. Gson cannot do case-insensitive matching through annotations, so that path cannot be as lenient as the Companion; constant names plus the known KYC variant are the useful subset. Recent Gson versions read alternate for enum constants. The Gson version on the classpath still has to be checked, since older releases only honour alternate on fields.

Some worked examples. Today fromJsonValue("approved") fails every exact comparison, is not "KYC Expired", and returns null. With the change it also fails the exact pass, normalises to "approved", matches APPROVED's key and returns APPROVED. fromJsonValue(" Pre Review ") returns null today. It will return PRE_REVIEW because the input normalises to "pre review", the same key as "Pre-Review". fromJsonValue("KYC Expired") returns KYC_EXPIRED both before and after, just by a different route. fromJsonValue("Approved") still hits the exact pass and returns APPROVED.

Edge cases: the empty string and a string of only separators normalise to "", and no key is empty, so both still return null. Odd spacing inside a word, such as "Appro ved", normalises to "appro ved" and stays unmatched, which is correct. Hyphens inside values are treated like spaces, so "Not-Started" resolves to NOT_STARTED; I am fine with that since no two constants differ only by separator. The keys must remain unique for the tolerant pass to be unambiguous. Today they are, and a test should pin that down so a future constant cannot silently shadow another.

The two-argument overload needs no code change. It now falls back to the default only for truly unknown values. Its doc example, "Unknown" with NOT_STARTED giving NOT_STARTED, is still true, and I add a note that "declined" now yields DECLINED rather than the default. The one-argument doc comment currently states that lower-case input returns null and that the KYC spelling is a separate step. Both become false, so I rewrite it to describe the exact pass, the tolerant pass and the examples that resolve or do not. The header comment at the top gets a clause about the tolerance and the Gson alternates.

A test should check several things. Every jsonValue and every constant name resolves to its own constant. Mixed-case, padded and underscore or hyphen variants resolve the same way. "", "Unknown" and "Pending Review" return null. The normalised keys are pairwise distinct. If a Gson round trip is available in tests, it should show that "IN_REVIEW" and "KYC Expired" deserialise to IN_REVIEW and KYC_EXPIRED, and that serialising still produces "In Review" and "Kyc Expired".

@@ -2,7 +2,9 @@
  * Models a verification session status and maps each one to text, colour and flags for the result
  * screen. Each constant has a JSON string, also declared through Gson's @SerializedName, and a
  * display text that can differ from it. Three fixed sets decide isFinal, getCanContinue and
- * isExpired. The Companion parses a JSON string back into a constant.
+ * isExpired. The Companion parses a JSON string back into a constant, tolerating differences in
+ * case, surrounding whitespace and word separators. Gson also accepts each constant's name as an
+ * alternate spelling, while still writing the JSON string.
  */
 package me.didit.sdk.models;
 
@@ -20,27 +22,27 @@
 import unnamed.vo6;
 
 public enum SessionStatus {
-    @SerializedName("Not Started")
+    @SerializedName(value = "Not Started", alternate = {"NOT_STARTED"})
     NOT_STARTED("Not Started", "Not Started"),
-    @SerializedName("In Progress")
+    @SerializedName(value = "In Progress", alternate = {"IN_PROGRESS"})
     IN_PROGRESS("In Progress", "In Progress"),
-    @SerializedName("Approved")
+    @SerializedName(value = "Approved", alternate = {"APPROVED"})
     APPROVED("Approved", "Approved"),
-    @SerializedName("Declined")
+    @SerializedName(value = "Declined", alternate = {"DECLINED"})
     DECLINED("Declined", "Declined"),
-    @SerializedName("In Review")
+    @SerializedName(value = "In Review", alternate = {"IN_REVIEW"})
     IN_REVIEW("In Review", "Pending Review"),
-    @SerializedName("Pre-Review")
+    @SerializedName(value = "Pre-Review", alternate = {"PRE_REVIEW"})
     PRE_REVIEW("Pre-Review", "Pre-Review"),
-    @SerializedName("Expired")
+    @SerializedName(value = "Expired", alternate = {"EXPIRED"})
     EXPIRED("Expired", "Expired"),
-    @SerializedName("Abandoned")
+    @SerializedName(value = "Abandoned", alternate = {"ABANDONED"})
     ABANDONED("Abandoned", "Abandoned"),
-    @SerializedName("Kyc Expired")
+    @SerializedName(value = "Kyc Expired", alternate = {"KYC_EXPIRED", "KYC Expired"})
     KYC_EXPIRED("Kyc Expired", "Expired"),
-    @SerializedName("Resubmitted")
+    @SerializedName(value = "Resubmitted", alternate = {"RESUBMITTED"})
     RESUBMITTED("Resubmitted", "Resubmitted"),
-    @SerializedName("Awaiting User")
+    @SerializedName(value = "Awaiting User", alternate = {"AWAITING_USER"})
     AWAITING_USER("Awaiting User", "Awaiting User");
 
     private static final u72<SessionStatus> entries = v72.a(values());
@@ -60,15 +62,23 @@
             SessionStatus.KYC_EXPIRED, SessionStatus.ABANDONED});
     private final String displayText;
     private final String jsonValue;
+    /**
+     * The jsonValue in normalised form, used by the Companion when an exact comparison fails.
+     * The keys of all constants are distinct, so a tolerant match is never ambiguous.
+     */
+    private final String normalizedKey;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Scans the entries in declaration order and compares case-sensitively with jsonValue. It
-         * returns the first match, then the "KYC Expired" spelling, and null for anything else.
-         * For example, "approved" in lower case returns null.
+         * Scans the entries in declaration order and first compares case-sensitively with
+         * jsonValue, returning the first exact match. Failing that, it compares the normalised
+         * form of the value with each constant's normalised key, so case, surrounding whitespace
+         * and the choice of space, underscore or hyphen between words do not matter. It returns
+         * null for anything else. For example, "approved", " In Review ", "KYC Expired" and
+         * "KYC_EXPIRED" all resolve, while "Unknown", "Pending Review" and "" return null.
          */
         public final SessionStatus fromJsonValue(String value) {
             value.getClass();
@@ -82,16 +92,22 @@
                     return next;
                 }
             }
-            // Also accept the upper-case "KYC" spelling
-            if (tj3.a(value, "KYC Expired")) {
-                return SessionStatus.KYC_EXPIRED;
+            // Fall back to a tolerant comparison; this also covers the upper-case "KYC" spelling
+            String key = SessionStatus.normalize(value);
+            Iterator<SessionStatus> tolerant = SessionStatus.getEntries().iterator();
+            while (tolerant.hasNext()) {
+                SessionStatus next = tolerant.next();
+                if (next.normalizedKey.equals(key)) {
+                    return next;
+                }
             }
             return null;
         }
 
         /**
          * Never returns null for a non-null default. For example, fromJsonValue("Unknown",
-         * NOT_STARTED) returns NOT_STARTED.
+         * NOT_STARTED) returns NOT_STARTED, while fromJsonValue("declined", NOT_STARTED) returns
+         * DECLINED because the tolerant comparison resolves it.
          */
         public final SessionStatus fromJsonValue(String value, SessionStatus defaultStatus) {
             value.getClass();
@@ -104,6 +120,7 @@
     SessionStatus(String jsonValue, String displayText) {
         this.jsonValue = jsonValue;
         this.displayText = displayText;
+        this.normalizedKey = normalize(jsonValue);
     }
 
     public static u72<SessionStatus> getEntries() {
@@ -120,6 +137,29 @@
 
     public final String getJsonValue() {
         return this.jsonValue;
+    }
+
+    /**
+     * Lower-cases every character and treats underscores, hyphens and whitespace as word
+     * separators. Runs of separators collapse to a single space, and leading or trailing ones are
+     * dropped. For example, " PRE_REVIEW " and "Pre-Review" both become "pre review".
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     /**
